A DataPoint can be built with every profile value left out, and the connector does exactly that when it submits a bare point. Yet callers have no way to ask a DataPoint whether it actually carries anything. To find out, they have to read all the getters and null-check each one, and they also have to remember that the time zone is always filled in. Callers need a simple way to tell whether a point holds any profile data, and separately whether it holds a body measurement. They also need a clear way to create the empty point without repeating the bitmask constructor call.

DataPoint holds six values: height, weight, birthdate, gender, comment and timeZoneId. The getters, such as getComment and getWeight, hand back the raw fields but also update static counters. The secondary constructor takes an int bitmask. When bit 16 is set it replaces the comment with null. When bit 32 is set it replaces the time zone with TimeZone.getDefault().getID(). Any point built through that constructor with bit 32 set therefore always carries a time zone, whatever else the caller supplied.

The connector builds exactly such a point: new DataPoint(null, null, null, null, null, null, 48, null). Mask 48 sets both bits, so the result has five null profile values and the device's default zone id. Another caller builds a populated point and passes it to the same submitData. Both end up as the same type, and nothing on the type separates them.

A caller that wants to skip an empty submission, or treat it differently, has to write the check itself. That check is easy to get wrong. Checking "all fields null" misses the fact that timeZoneId is almost never null. Checking the getters one by one means each call site repeats the same five tests. There is also no shared answer to whether an empty birthdate or gender string counts as absent. Nothing enforces non-empty strings, so "" can reach the fields as easily as null.

I want the class to answer these questions itself, because the knowledge needed lives right here. DataPoint knows which fields are profile values and which one is metadata stamped in by default. It should carry that knowledge rather than every caller.

I plan three small public additions and one private helper. The first is a static factory, empty(), placed next to the constructors. It returns new DataPoint(null, null, null, null, null, null, 48, null), the same call the connector already makes. The empty point then has one named way to be created, and it is documented as stamped with the default zone. I keep the bitmask constructor as it is, because other code calls it with mask 48 and must keep getting the same result.

The second is isEmpty(), placed after getComment. It returns true when there is no measurement and birthdate, gender and comment are all missing. I leave timeZoneId out on purpose. Including it would make the connector's empty point report as non-empty, because the default zone id is filled in. That would defeat the purpose, and the javadoc says so. The third is hasMeasurements(), placed after getWeight. It returns true when height or weight is non-null. A caller may care about body data separately from demographic fields, and isEmpty reuses it, so the two answers cannot drift apart.

For strings I add a private static isMissing(String) at the end of the class. It treats both null and "" as missing. I considered TextUtils.isEmpty, since TextUtils is already imported. But plain JVM unit tests of a simple value class often run against stubbed framework classes, so a plain null-or-isEmpty check is safer and behaves the same on the device. I do not trim whitespace. A string of spaces is odd, but it is still a value the caller deliberately set, and I would rather not second-guess it silently.

I considered folding the check into the constructor by normalising "" to null, which would make a plain null test enough. That changes what the getters return and what the point holds. Any code that reads getBirthdate and expects the string it passed in would see something different. Keeping construction untouched and answering the question on demand changes nothing for existing callers.

Height is an Integer and weight a Double. For hasMeasurements I only test for null, not for zero or negative numbers. Rejecting a 0 weight is a validation question with its own answer and does not belong in a presence check. A point with weight 0.0 does carry a weight value, and hasMeasurements reports true for it.

Some concrete cases. The connector's point, built with mask 48, has null height, weight, birthdate, gender and comment, and timeZoneId is the default id, for example "Europe/Berlin". Today a caller gets no answer without writing the checks. With the new methods, hasMeasurements() is false and isEmpty() is true. A point built as new DataPoint(180, null, null, null, null, "UTC") gives hasMeasurements() true and isEmpty() false. A point built as new DataPoint(null, null, "", null, null, "UTC") gives isEmpty() true, because the empty birthdate string counts as missing. One built with gender "female" and nothing else gives isEmpty() false and hasMeasurements() false.

The new methods are plain reads of final fields. Instances are immutable, so the answer never changes over a point's lifetime and there is nothing to synchronise. I deliberately keep the new methods free of the static counters the getters update. They read the fields directly, so they do not depend on those counters or disturb them. The getters therefore keep the exact sequence of counter updates they have today, and calling isEmpty does not shift it.

The factory's result is exactly what the connector builds inline today, so switching that call site over later is a pure tidy-up. I do not touch the connector here. The type only gains methods, and nothing about the stored values, the constructors or the existing getters changes. equals and hashCode continue to cover all six fields including the zone, because the new methods do not touch those fields.

Tests should pin down the following. empty().isEmpty() is true and empty().getTimeZoneId() equals TimeZone.getDefault().getID(). A point with only timeZoneId set is empty. A point with only comment set is not empty, while one with comment "" is empty. hasMeasurements is true when height alone or weight alone is present, and a weight of 0.0 still counts. A point whose birthdate is "" and gender is null, with no other values, reports empty. Together these fix the rule that the zone is ignored and that empty strings mean absent.

@@ -50,6 +50,14 @@
 
     public DataPoint(Integer height, Double weight, String birthdate, String gender, String comment, String timeZoneId, int i, DefaultConstructorMarker marker) {
         this(height, weight, birthdate, gender, (i & 16) != 0 ? null : comment, (i & 32) != 0 ? TimeZone.getDefault().getID() : timeZoneId);
+    }
+
+    /**
+     * Returns a data point that carries no profile values and is stamped with
+     * the device's default time zone.
+     */
+    public static DataPoint empty() {
+        return new DataPoint(null, null, null, null, null, null, 48, null);
     }
 
     /**
@@ -169,6 +177,19 @@
         return comment;
     }
 
+    /**
+     * Returns {@code true} when this data point carries none of the profile
+     * values: no height, weight, birthdate, gender or comment. The time zone is
+     * not taken into account because it is filled in by default whenever the
+     * caller leaves it out. Empty strings count as missing values.
+     */
+    public final boolean isEmpty() {
+        return !hasMeasurements()
+                && isMissing(birthdate)
+                && isMissing(gender)
+                && isMissing(comment);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int next = getterCounter + 115;
@@ -239,6 +260,14 @@
         getterState = state % 128;
         int parityBit = state % 2;
         return weight;
+    }
+
+    /**
+     * Returns {@code true} when at least one body measurement, height or
+     * weight, is present.
+     */
+    public final boolean hasMeasurements() {
+        return height != null || weight != null;
     }
 
     @Override
@@ -330,4 +359,8 @@
         int parityBit = step % 2;
         return sb;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
